The scan results screen forgets what happened to the cache once the activity is recreated, for example on rotation. After the cache has been cleaned, a rotation brings back the original size from the intent and the delete icon, as if nothing had been cleaned. If the screen rotates while a clean is running, the progress wheel disappears and the delete row comes back, inviting a second tap, even though the shared scanner is still working. The screen should keep showing "cleaned" after a finished clean, and keep showing progress while a clean is still running, across recreation.

The cache row on this screen has three visible states. At first it shows the size from the intent in MB with the delete icon. While cleaning, the row is hidden and the progress wheel spins. After cleaning, the row is back without its icon and shows the cleaned message at 16sp. onScanStarted and onCleaned move between these states, and the only record of where we are is the `cleaning` field, which the callbacks set and clear.

Nothing carries that state over when the activity is recreated. onCreate always reads `cacheSize` from the intent and always calls populateResults. That method writes the MB text, and the layout's delete row and icon are visible again. Take a 250 MB cache that the user has just cleaned. The label reads the cleaned message. After a rotation, the new instance shows "250 MB" with the delete icon, because the intent still carries the old extra. That is plainly wrong.

The mid-clean case is worse. The scanner comes from `PackageCacheScanner.getInstance`, so it is shared and survives the old activity. initScanner in the new instance calls setListener(this), so the eventual onCleaned does reach the new screen. Until it does, though, the new screen shows the delete row, the old size and no wheel. A user can tap delete again while the first clean is still running. When onCleaned arrives, the state flips correctly, but the gap in between is misleading.

So the two states need different treatment, because they survive different things. A finished clean is a fact about the device. It holds after process death as much as after a rotation, so it belongs in the saved instance state. A clean in progress exists only while this process and its shared scanner are alive. If I put `cleaning` into the Bundle and the process were killed and restored, the new instance would start the wheel for a clean nobody is running. Nothing would ever call onCleaned, and the wheel would spin forever.

For the running clean I will use the non-configuration instance hand-over the Activity class already offers. onRetainNonConfigurationInstance returns the current `cleaning` flag, and the new instance reads it with getLastNonConfigurationInstance. That object only passes between instances in the same process during a configuration change, which is exactly when the shared scanner is still working. It is an older API, but the file already uses older calls such as setBackgroundDrawable, and it fits a plain Activity without pulling in fragments.

The finished clean gets a new `cleaned` field that onCleaned sets. It is written to the Bundle in onSaveInstanceState under a private key constant. The key is only used within a single saved state, so no stored format that other code relies on is involved.

To restore the UI without duplicating it, I will pull the view work out of the two callbacks into showCleaningState and showCleanedState. onScanStarted sets `cleaning` and calls the first. onCleaned calls the second, clears `cleaning` and sets `cleaned`. The visible effect of both callbacks stays the same, including the order of the calls inside showCleanedState. The old javadoc on onCleaned moves to showCleanedState, since that is where those steps now live.

The restore itself runs at the very end of onCreate, after populateResults and setupBackButton. populateResults binds `progressWheel`, `deleteCacheLayout`, `deleteCacheIcon` and `totalCacheText`, and both show methods touch them. It also writes the MB text that showCleanedState has to overwrite. Running earlier would either crash on null views or be undone by populateResults. A saved `cleaned` takes priority and returns early. Otherwise a retained Boolean.TRUE starts the wheel again. A null Bundle or a null retained object, which is the normal first launch, leaves the screen exactly as today.

There is one timing question: could onCleaned land on the old instance between its onRetainNonConfigurationInstance and the new instance's setListener, leaving the new wheel spinning? The callbacks touch views directly, so they are probably delivered on the main thread. A relaunch for a configuration change runs as one piece of main-thread work, so such a callback probably cannot slip in between. This is worth keeping in mind if the scanner ever starts calling back from another thread. If the old instance is finished outright, for example by the back button, onRetainNonConfigurationInstance is not consulted for a replacement, and nothing changes there.

Other edge cases are simple. A clean that ends after the rotation reaches the new instance through setListener, sets `cleaned`, and a later rotation then restores the cleaned message from the Bundle. After process death with a finished clean, `cleaned` comes back true, so the screen shows the cleaned message instead of a stale size. After process death mid-clean, only the retained object would have said "cleaning", and it is gone, so the screen falls back to the delete row and the size from the intent. That is honest, because no clean is running any more.

The class comment at the top describes the callbacks. I will add a sentence saying which cache state survives recreation and how, so it stays accurate. The doc on `cleaning` also gains a note that it is handed to the next instance. The vulnerability row, the status background, the list and the ad are rebuilt from scratch on every onCreate as before and are untouched. Callers that reach into this activity, such as the data observer calling applyStatusBackground and the listeners built with the activity, keep the same members.

A test should pin down three things. First, rotating after onCleaned still shows the cleaned message without the delete icon, instead of "250 MB" for the example above. Second, rotating between onScanStarted and onCleaned keeps the delete row hidden and the wheel visible, and the later onCleaned on the new instance switches to the cleaned state. Third, restoring from a Bundle with no retained instance, as after process death during a clean, shows the original size and the delete row rather than a wheel that never stops.

@@ -6,7 +6,9 @@
  * shared PackageCacheScanner with this activity as its listener; only onScanStarted and onCleaned
  * act here, switching the progress wheel and the cache label. The vulnerability row is visible
  * while any entry read from vulnerabilities.xml for the device's SDK level is not marked fixed,
- * and this is checked again on each resume.
+ * and this is checked again on each resume. Whether the cache has been cleaned is kept in the
+ * saved instance state, and a clean still running is handed over when the activity is recreated
+ * for a configuration change, so the cache row keeps its state across recreation.
  */
 package com.security.antivirus.remover.cleaner.protect;
 
@@ -63,10 +65,17 @@
      */
     AppsListAdapter adapter = null;
     /**
-     * True from onScanStarted until onCleaned.
+     * True from onScanStarted until onCleaned. Handed to the next instance when the activity is
+     * recreated for a configuration change, since the shared scanner keeps running.
      */
     boolean cleaning;
+    /**
+     * True once onCleaned has run; kept in the saved instance state.
+     */
+    private boolean cleaned;
     AppPrefs prefs;
+
+    private static final String STATE_CLEANED = "cache_cleaned";
 
     /**
      * Cache size in bytes from the intent, or 0 when the extra is missing.
@@ -192,6 +201,13 @@
     @Override
     public void onScanStarted() {
         cleaning = true;
+        showCleaningState();
+    }
+
+    /**
+     * Hides the delete row and spins the wheel in its place.
+     */
+    private void showCleaningState() {
         deleteCacheLayout.setVisibility(View.GONE);
         progressWheel.setVisibility(View.VISIBLE);
         progressWheel.startSpinning();
@@ -207,20 +223,24 @@
 
     }
 
+    @Override
+    public void onCleaned(long cacheSize) {
+        showCleanedState();
+        cleaning = false;
+        cleaned = true;
+    }
+
     /**
      * Hides the wheel, shows the row again without its delete icon, and replaces the size with the
      * cleaned message at 16sp.
      */
-    @Override
-    public void onCleaned(long cacheSize) {
+    private void showCleanedState() {
         progressWheel.setVisibility(View.GONE);
         deleteCacheLayout.setVisibility(View.VISIBLE);
         deleteCacheIcon.setVisibility(View.GONE);
         totalCacheText.setTextSize(16f);
         totalCacheText.setText(getResources().getString(R.string.cache_is_cleaned));
         progressWheel.stopSpinning();
-        cleaning = false;
-
     }
 
     @Override
@@ -259,6 +279,26 @@
         populateResults(apps);
         updateVulnerabilities();
         setupBackButton();
+        restoreCleanerState(savedInstanceState);
+    }
+
+    /**
+     * Runs after populateResults, which binds the cache views and writes the size this may
+     * overwrite. A finished clean comes back from the saved state. A clean still running comes
+     * back only from the instance handed over for a configuration change, because after the
+     * process is killed the shared scanner no longer runs it and the wheel would never stop.
+     */
+    private void restoreCleanerState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEANED, false)) {
+            cleaned = true;
+            showCleanedState();
+            return;
+        }
+        Object retained = getLastNonConfigurationInstance();
+        if (Boolean.TRUE.equals(retained)) {
+            cleaning = true;
+            showCleaningState();
+        }
     }
 
     /**
@@ -333,4 +373,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEANED, cleaned);
+    }
+
+    /**
+     * Hands a running clean to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return Boolean.valueOf(cleaning);
+    }
+
 }
